EmojiSpan can only draw square images sitting at the line bottom. It always uses the default bottom alignment, so the existing baseline-aligned drawing path can never run. Wide or tall emoji images are squashed into a square. The line metrics ignore alignment altogether.

Callers should be able to do three things. They should be able to pick bottom, baseline or centred alignment. They should be able to give a width separate from the height. They should be able to keep the image's own aspect ratio by leaving the width unset.

The existing four-argument constructor must keep working exactly as today.

Today the span has one constructor taking a context, a resource id, a single size and a vertical offset. The drawable is loaded once and given bounds of size by size, so every emoji ends up square. The constructor never calls a superclass constructor explicitly, so the implicit no-argument one runs and mVerticalAlignment is always ALIGN_BOTTOM. That makes the branch in draw that subtracts the paint's descent under ALIGN_BASELINE unreachable: nothing in the class can set that alignment. The header comment even describes the baseline case as if it were a real option.

The metrics in getSize are also alignment-blind. They always set a band of the drawable's height, centred a quarter of the font height above the baseline. That matches the bottom-aligned drawing reasonably well, but not an image meant to stand on the baseline. For a 40 px drawable and a font whose metrics span top -30 to bottom 8 with descent 7, the font height is 38. The band comes out as top -20 - 9 = -29 and bottom 20 - 9 = 11. A baseline-aligned image of 40 px needs 40 px above the baseline, not 29, or it pokes into the line above.

So the feature has three parts. The first is a real choice of vertical alignment passed to the superclass, so mVerticalAlignment carries what the caller asked for. The second is a separate width and height, plus a mode in which a width of zero or less follows the drawable's intrinsic aspect ratio. The third is a centred alignment, which is the natural third option next to bottom and baseline. I add one new public constructor taking context, resource id, width, height, vertical offset and alignment. The old four-argument constructor delegates to it with size for both width and height and ALIGN_BOTTOM. That is exactly what it does today through the implicit super call.

For the centred option I add a public constant with the value 2, ALIGN_CENTER_VERTICAL. I could use the platform's own centre constant instead, but it only exists on newer platform levels, and the class overrides draw anyway, so its own constant is safer. An unknown alignment in the new constructor is rejected with IllegalArgumentException. A silently ignored value would fall through to bottom drawing and look like a layout bug.

Existing callers must stay untouched. The emoji manager constructs spans with the four-argument form, passing its emoji height as size and its emoji width as the offset. That call still resolves to the same constructor, and it still gets bounds of size by size, bottom alignment and the same offset.

The aspect-ratio rule lives in one private helper used when the bounds are set. A positive width is used as is. Otherwise, if the height is positive and the drawable reports positive intrinsic dimensions, the width is the height scaled by intrinsic width over intrinsic height, rounded. If the drawable reports no intrinsic size, for example a colour drawable returning -1, the width falls back to the height, giving a square.

If the height is zero or less, the helper returns the width unchanged. That matters for the square constructor: a size of zero, or a nonsensical negative size, still produces exactly the same bounds as today instead of some scaled value. For example, a 64 by 32 intrinsic image with height 40 and width 0 gets bounds 0, 0, 80, 40. Today the only way to show it is 40 by 40, squashing it to half its width.

getSize keeps returning rect.right, which is now the resolved width rather than the size. I mend the comment there accordingly. The metrics get an alignment switch. Under ALIGN_BASELINE the band becomes top -drHeight and bottom fmPaint.descent. In the example above that gives -40 and 7: the image stands on the baseline and the font's descent remains below it, so descenders of neighbouring text are not clipped.

Bottom and centred alignment keep the existing quarter-font-height formula. It already places the band around the visual middle of the text, so lines containing only bottom-aligned emoji get exactly the same height as before.

In draw, bottom and baseline alignment keep the current arithmetic: line bottom minus verticalOffset minus the drawable height, and, under baseline, minus the descent as well. With bottom 100, offset 4 and height 40 that is still 56, covering 56 to 96. Centred alignment instead places the image midway between the line top and the line bottom less the offset. With top 50, bottom 100, offset 4 and height 40, transY is 50 + (100 - 4 - 50 - 40) / 2, which is 53. The image covers 53 to 93, and its centre at 73 matches the middle of 50 to 96. The save, translate and restore around it stay as they are.

Edge cases to keep in mind follow from these rules. Integer division in the centred case floors odd leftovers, so the image may sit half a pixel high, which is acceptable. A verticalOffset larger than the line height gives a negative gap, and the image then centres above the top, the same way bottom alignment already lets an offset push it up. If the drawable fails to load, getDrawable still returns null. getSize then reports zero width and draw does nothing, so the helper is never called with a null drawable because it only runs inside the non-null check. The header and class comments describe a square at a fixed size and only the bottom and baseline behaviour, so both need rewriting to cover the width rule and the three alignments.

A test should pin down several cases. The four-argument constructor must yield square bounds equal to size and ALIGN_BOTTOM. A zero width with a non-square drawable must yield the scaled width. The new constructor must throw for an alignment such as 7. getSize under ALIGN_BASELINE must report ascent equal to minus the height and descent equal to the paint's descent. The existing chat input test only collects spans by class, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Loads the drawable named by resourceId once and sizes it to size by size pixels. getSize reports
- * that width and sets font metrics to a band of the drawable's height, centred a quarter of the
- * font height above the baseline. draw shifts the canvas so the image's bottom sits verticalOffset
- * pixels above the line bottom, or further up by the descent when baseline-aligned.
+ * Loads the drawable named by resourceId once and sizes it to width by height pixels; a width of
+ * zero or less follows the drawable's intrinsic aspect ratio. getSize reports that width and sets
+ * font metrics: for bottom and centre alignment a band of the drawable's height centred a quarter
+ * of the font height above the baseline, for baseline alignment the drawable's height above the
+ * baseline and the paint's descent below it. draw shifts the canvas so the image's bottom sits
+ * verticalOffset pixels above the line bottom, further up by the descent when baseline-aligned,
+ * or centres the image between the line top and that point when centre-aligned.
  */
 package cn.peldarel.adk.emoji.widget;
 
@@ -14,13 +17,23 @@
 import android.text.style.DynamicDrawableSpan;
 
 /**
- * Span that draws an emoji drawable at a fixed square size.
+ * Span that draws an emoji drawable at a fixed size, square unless a separate width is given.
  */
 public class EmojiSpan extends DynamicDrawableSpan {
     /**
-     * Side length in pixels, used for both width and height of the drawable bounds.
+     * Vertical alignment that centres the image between the line top and the line bottom less
+     * verticalOffset.
      */
-    private final int size;
+    public static final int ALIGN_CENTER_VERTICAL = 2;
+
+    /**
+     * Width in pixels of the drawable bounds; zero or less scales the intrinsic width to height.
+     */
+    private final int width;
+    /**
+     * Height in pixels of the drawable bounds.
+     */
+    private final int height;
     private final Context context;
     private final int resourceId;
     private Drawable drawable;
@@ -31,10 +44,44 @@
     private int verticalOffset = 0;
 
     public EmojiSpan(Context context, int resourceId, int size, int verticalOffset) {
+        this(context, resourceId, size, size, verticalOffset, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Span of width by height pixels aligned by ALIGN_BOTTOM, ALIGN_BASELINE or
+     * ALIGN_CENTER_VERTICAL; a width of zero or less keeps the drawable's aspect ratio.
+     */
+    public EmojiSpan(Context context, int resourceId, int width, int height, int verticalOffset, int verticalAlignment) {
+        super(checkAlignment(verticalAlignment));
         this.context = context;
         this.resourceId = resourceId;
-        this.size = size;
+        this.width = width;
+        this.height = height;
         this.verticalOffset = verticalOffset;
+    }
+
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_CENTER_VERTICAL) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
+
+    /**
+     * The requested width when positive or when height gives nothing to scale from, otherwise the
+     * intrinsic width scaled to height, or height itself when the drawable has no intrinsic size.
+     */
+    private int resolveWidth(Drawable d) {
+        if (width > 0 || height <= 0) {
+            return width;
+        }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
     }
 
     @Override
@@ -44,10 +91,8 @@
     	if (drawable == null){
 	        try {
 	            drawable=context.getResources().getDrawable(resourceId);
-	            int width = size;
-	            int height = width;
 	            if (drawable != null) {
-	                drawable.setBounds(0, 0, width, height);
+	                drawable.setBounds(0, 0, resolveWidth(drawable), height);
 	            }
 	        } catch (Exception e) {
 	        }
@@ -67,10 +112,19 @@
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-                // Example: drawable 40 px and font height 32 px give top -28 and bottom 12, so the
-                // 40 px band is centred 8 px above the baseline.
-                int top = -drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 - fontHeight / 4;
+                int top;
+                int bottom;
+                if (mVerticalAlignment == ALIGN_BASELINE) {
+                    // Example: drawable 40 px and descent 7 px give top -40 and bottom 7, so the
+                    // image stands on the baseline and the descent stays below it.
+                    top = -drHeight;
+                    bottom = fmPaint.descent;
+                } else {
+                    // Example: drawable 40 px and font height 32 px give top -28 and bottom 12, so
+                    // the 40 px band is centred 8 px above the baseline.
+                    top = -drHeight / 2 - fontHeight / 4;
+                    bottom = drHeight / 2 - fontHeight / 4;
+                }
 
                 fontMetricsInt.ascent = top;
                 fontMetricsInt.top = top;
@@ -78,7 +132,7 @@
                 fontMetricsInt.descent = bottom;
             }
 
-            // Bounds start at 0, so right equals size and is the span's advance width; with no
+            // Bounds start at 0, so right equals the resolved width and is the span's advance width; with no
             // drawable the span takes no width.
             return rect.right;
         }
@@ -95,12 +149,20 @@
 
         // save and restore keep the translate from affecting later drawing on the same canvas.
         canvas.save();
-        // Example: bottom 100, verticalOffset 4 and size 40 give transY 56, so the image covers 56
-        // to 96.
-        int transY = bottom - verticalOffset - drawable.getBounds().bottom;
-        // Baseline alignment lifts the image further by the paint's descent.
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+        int drHeight = drawable.getBounds().bottom;
+        int transY;
+        if (mVerticalAlignment == ALIGN_CENTER_VERTICAL) {
+            // Example: top 50, bottom 100, verticalOffset 4 and height 40 give transY 53, so the
+            // image covers 53 to 93, centred between 50 and 96.
+            transY = top + (bottom - verticalOffset - top - drHeight) / 2;
+        } else {
+            // Example: bottom 100, verticalOffset 4 and height 40 give transY 56, so the image
+            // covers 56 to 96.
+            transY = bottom - verticalOffset - drHeight;
+            // Baseline alignment lifts the image further by the paint's descent.
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                transY -= paint.getFontMetricsInt().descent;
+            }
         }
 
         canvas.translate(x, transY);
